The request handling in the portlet servlet decides what to do about a failed start in two separate places: once before serving and again in the catch. Each reads the failure field on its own. Any request should get one consistent outcome, with the three cases stated side by side.

Today `service` looks at `failure` twice. First it throws a ServletException ("The portlet could not be started") when `failure` is set and is not a javax.portlet.UnavailableException. Then it calls `super.service` and catches the servlet UnavailableException. There it checks `failure == null` again to choose between wrapping the exception and rethrowing it. So the three real cases are spread over two conditions, and the reader has to piece them together. A portlet that never failed has its UnavailableException wrapped. A portlet whose init declared itself unavailable passes Pluto's answer through. Any other failure stops the request before Pluto runs. The field is also read twice per request. `attemptRegistration` can run from Pluto's timer while requests are served, so the two reads could probably disagree.

I want to read `failure` once into a local and branch on it a single time, giving three arms. When it is null, serve and wrap any UnavailableException. When it is a portlet UnavailableException, just serve and let whatever Pluto throws propagate. Otherwise, throw the ServletException with the failure as its cause. Outside the race below, the old `throw e` in the catch only ever ran in the second case, where letting the exception propagate does the same thing. So the catch now only needs to exist in the first arm. I considered keeping the original shape and only adding the local. That would fix the double read but would keep the scattered logic, which is the main awkwardness.

Outcomes stay the same. With `failure` null and the portlet throwing UnavailableException while serving, both versions throw a ServletException that wraps it. With `failure` a javax.portlet.UnavailableException, both let Pluto's servlet UnavailableException reach the caller unchanged. With `failure` a RuntimeException, both throw "The portlet could not be started" with that RuntimeException as the cause, and Pluto is never called. The one difference is the race. Suppose `failure` is null when the request starts and is set before the catch runs. The old code then rethrows the raw UnavailableException. The new code consistently wraps it.

A test should pin down all three arms, including that the cause of the ServletException is the recorded failure. The class comment still describes the behaviour correctly, and I keep the comment in the catch.

@@ -58,22 +58,27 @@
 
    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
    {
-      if (failure != null && !(failure instanceof javax.portlet.UnavailableException))
+      Throwable thrown = failure;
+      if (thrown == null)
       {
-         throw new ServletException("The portlet could not be started", failure);
+         try
+         {
+            super.service(req, resp);
+         }
+         catch (UnavailableException e)
+         {
+            // Thrown by a portlet that started: a failure like any other.
+            throw new ServletException(e);
+         }
       }
-      try
+      else if (thrown instanceof javax.portlet.UnavailableException)
       {
+         // The portlet's own init declared it unavailable: Pluto's answer stands.
          super.service(req, resp);
       }
-      catch (UnavailableException e)
+      else
       {
-         // Thrown by a portlet that started: a failure like any other.
-         if (failure == null)
-         {
-            throw new ServletException(e);
-         }
-         throw e;
+         throw new ServletException("The portlet could not be started", thrown);
       }
    }
 }
